A database file location that sits directly under the drive, such as C:\db, is rejected today. It prints a "wrong path" message, keeps no drive, directory or name, and shows up as null\null\null.

Such locations should be accepted, with an empty directory, and read back as C:\db. Callers should be able to ask whether a location sits directly under its drive. Any location whose directory is empty should print with a single separator. Paths with no drive or no name, such as data\db or C:\, should still be rejected. The built-in sample run should show this case too.

The Location constructor finds the first and the last separator and splits the path only when index1 is above zero and the two positions differ. That second test is the cause of the gap: a path with a single separator has index1 equal to index2, so it falls to the branch that prints the message. Nothing is assigned there, and the three fields stay null. A location one level below the drive is perfectly ordinary, so the rule is stricter than it should be.

Take C:\db. Both positions are 2, the condition fails, and the text form, which joins the three fields with separators, comes out as null\null\null. The restore panels add originalLocation to their rows as a cell value, so that string is probably what a user reads there. With the new branch the same input gives drive C:, an empty directory and name db, and the text form is C:\db. For C:\data\db, index1 is 2 and index2 is 7, so the first branch still takes it and the result is drive C:, directory data and name db.

I don't want to simply relax the existing condition. With equal positions, the directory substring would start at 3 and end at 2, which throws. The single-separator case needs its own branch, where the directory is set to an empty string and the name starts right after index1. I prefer empty over null because null already means that the path could not be split, and those two states should stay distinguishable for anyone reading the directory.

The new branch must not accept everything with one separator. It asks for index1 above 1, a colon just before the separator, and at least one character after it. For data\db the character before the separator is an a, so it is still refused. For C:\ the separator is the last character, so there is no name and it is refused too. A bare C: has no separator, index1 is -1, and the first check stops it before any character is read. The two-separator branch has no colon check, and I leave it that way, since tightening it would refuse paths that are accepted now.

The text form has to change as well. Joining an empty directory the present way gives two separators in a row, C:\\db. That can already happen, either from a path written with a doubled separator or after setDirectory is given an empty string. I drop the middle part when the directory is empty, so all of these print as C:\db. A null directory does not count as empty, so a path that failed to parse keeps its null\null\null text.

The question of whether a location is directly under the drive deserves one public method, isDirectlyUnderDrive. The text form needs the answer, and code that builds its own paths from the parts probably will too. Without it each caller would compare the directory with an empty string and have to remember that it may be null.

Copying needs no new logic. The clone method joins the parts with both separators regardless, so a root location becomes C:\\db on the way through, with separators at 2 and 3. The first branch splits that into C:, an empty directory and db, which is the same split. I am tempted to reuse the text form there, but a location with both directory and name empty would then be joined to C:\ and rejected, so a comment explaining the doubled separator is the better choice.

A test should pin the three parts and the text for C:\db, the same for its clone, and the unchanged result for C:\data\db. It should also check that data\db, C:\ and C: leave the directory null, and that setting an empty directory on an accepted location prints one separator. The sample main gets a second path, C:\2399.txt, which prints an empty line for its directory.

@@ -113,9 +113,12 @@
 		private String name;
 		public final static String SEPARATOR = "\\";
 		/**
-		 * Needs at least two separators, with the first not at position zero. For C:\data\db,
-		 * index1 is 2 and index2 is 7, giving drive C:, directory data and name db. Any other path
-		 * only prints a message and leaves all three fields null.
+		 * Splits at the first and the last separator, with the first not at position zero. For
+		 * C:\data\db, index1 is 2 and index2 is 7, giving drive C:, directory data and name db.
+		 * A single separator means the path sits directly under the drive: C:\db gives drive C:,
+		 * an empty directory and name db. That form needs a drive ending in a colon and a name
+		 * after the separator. Any other path only prints a message and leaves all three fields
+		 * null.
 		 */
 		public Location(String path) {
 			String trimmed = path.trim();
@@ -125,6 +128,11 @@
 				drive = trimmed.substring(0, index1);
 				directory = trimmed.substring(index1 + 1, index2);
 				name = trimmed.substring(index2 + 1);
+			} else if (index1 > 1 && trimmed.charAt(index1 - 1) == ':'
+					&& index1 < trimmed.length() - 1) {
+				drive = trimmed.substring(0, index1);
+				directory = "";
+				name = trimmed.substring(index1 + 1);
 			} else {
 				System.err.println("wrong path...,path=" +path);
 			}
@@ -148,7 +156,8 @@
 		
 		/**
 		 * Joins the three parts and parses the result again, so the copy ends up with the same
-		 * split as the original.
+		 * split as the original. An empty directory leaves two separators side by side here, which
+		 * the constructor reads back as an empty directory.
 		 */
 		public synchronized Object clone(){
 			 String path = drive+SEPARATOR+ directory +SEPARATOR + name;
@@ -157,7 +166,19 @@
 		}
 		
 		public String toString() {
+			if (isDirectlyUnderDrive()) {
+				return drive + SEPARATOR + name;
+			}
 			return drive + SEPARATOR + directory + SEPARATOR + name;
+		}
+		
+		
+		/**
+		 * True when there is no directory between drive and name, as in C:\db. False for a path
+		 * that could not be split, because its directory is null and not empty.
+		 */
+		public boolean isDirectlyUnderDrive() {
+			return directory != null && directory.length() == 0;
 		}
 		
 		
@@ -167,9 +188,18 @@
 			System.out.println(l.directory);
 			System.out.println(l.name);
 			System.out.println(l);
-		}
-
-
+			
+			Location root = new Location("C:\\2399.txt");
+			System.out.println(root.drive);
+			System.out.println(root.directory);
+			System.out.println(root.name);
+			System.out.println(root);
+		}
+
+
+		/**
+		 * Empty for a location directly under the drive, null when the path could not be split.
+		 */
 		public String getDirectory() {
 			return directory;
 		}
